Binding a query's arguments is not all-or-nothing. When an element has a type that cannot be bound, the elements before it have already gone to the statement by the time the exception escapes, so the caller is left with a half-bound statement. The exception also names only the first bad element, and its list of supported types leaves out Boolean, which does bind. An argument array with unsupported elements should leave the statement untouched, and the one exception should name every offender with its index and list the supported types correctly. Supported arguments must bind exactly as they do now.

The weakness is in how bindArguments mixes two jobs in one loop. It decides whether an element can be bound and binds it in the same step, going left to right. The only place that finds an unsupported type is the last test, where anything that is not a Boolean raises IllegalArgumentException. By then every earlier element has already reached the statement. The Javadoc on the method says so openly, which makes it known behaviour, but it is an awkward contract to hand to a caller.

It matters because a statement is probably something a caller may hold on to after a failure. If the exception is caught and the statement is used again, its first few indices carry values from the failed attempt. Nothing in the exception says how far binding got, except by reading the index out of the message. An argument array is one unit, so either all of it should go in or none of it.

Take the array "a", a list holding 1 and 2, 5, and the character x. Today the loop calls bindString(1, "a"), reaches the list and throws "Cannot bind [1, 2] at index 2", followed by the supported types. The 5 is never looked at, and neither is the character, which cannot be bound either. Whoever fixes the list then runs into a second exception for index 4.

With the new lines the same array causes no binder call at all. The exception reads "Cannot bind [1, 2] at index 2, x at index 4", followed by the supported types. For a single offender the opening of the message keeps its present wording, so anyone reading it in a log sees a familiar sentence. The type stays IllegalArgumentException, so existing catch clauses keep working.

The list of types in that message is also wrong today. It ends at String, yet the line right after the throw binds a Boolean as 1L or 0L. Somebody who trusts the message would convert flags by hand for no reason. Since I am reworking this message anyway, Boolean goes on the end of the list. That is a visible text change even when there is only one offender, so it has to be part of what is asked for.

The way I want to do this is a check over the whole array before the first binder call. An alternative would be to keep the single loop and undo the earlier bindings on failure, for example by binding null over them. That would not restore what the statement held before, and it would send still more calls to a statement that is already in trouble. Checking first needs no undo, and it gives me the full set of offenders at no extra cost.

Checking in the constructor is the other obvious candidate, since it would fail closer to the mistake. I decide against it because it moves the exception to a new moment: code that builds a query and never binds it would start to fail. The array is also stored as it is passed in, without a copy, so it can change between construction and binding. Bind time is where the exception comes from now, and it should stay there.

The risk with a separate check is that it drifts away from the loop. If the check accepted a type that the loop has no branch for, the error would come out somewhere confusing. So I want the numeric grouping written down once, in isReal for Float and Double and isWhole for Long, Integer, Short and Byte, with both the check and the loop using those two methods. The remaining types are single tests, easy to compare by eye.

Using the groups in the loop lets the separate numeric branches fold into two. That is safe only if the values stay identical, and they do. A Float goes through floatValue today and is then widened to the double parameter; doubleValue on a Float performs the same widening, so 0.1f still arrives as 0.10000000149011612. For Integer, Short and Byte, longValue gives the same sign-extended number as the narrower getter followed by widening, so a Byte of -1 still binds -1L. The odd argument order of bindDouble, value first and index second, has to survive, and the comment about it should too.

As a second example, the array 1.5f, a Short of 7 and true is fully supported. Under the present lines it produces bindDouble(1.5, 1), bindLong(2, 7L) and bindLong(3, 1L). Under the new lines the check passes and the same three calls follow in the same order. An empty array gives the check nothing to reject and the loop nothing to bind, and a null array is still skipped by the outer test, before the check is reached.

There are limits to the promise. The check covers argument types only. If the statement itself refuses a call, say because the index is beyond the number of placeholders, earlier elements will still have been bound, and I cannot prevent that from here. If another thread swaps an element between the check and the loop, the final cast to Boolean can fail with ClassCastException; sharing an array that way is the caller's own race and does not justify a copy on every bind. The cost of the check is one extra pass of type tests, which is small for arrays of query arguments.

The comment on the method that describes left-to-right binding with a partial result becomes false and needs rewording, and the one at the top, which only says that the helper walks the array in order, should mention the check. A test should use a recording StatementBinder and pin down four things: a bad element in the last slot leaves the recording empty; two bad elements both appear in the message with 1-based indices; the message mentions Boolean; and an array with one value of each supported type, null included, records the expected calls in order. The Float case deserves an exact comparison against the widened value.

@@ -1,8 +1,9 @@
 /*
  * Holds a SQL string and an optional argument array, and binds those arguments to a statement when
  * asked. getSql hands back the stored text, while bindTo passes the statement and array to the
- * static bindArguments helper. That helper walks the array in order and picks a binder call from
- * each element's runtime type. Array slot 0 becomes bind index 1.
+ * static bindArguments helper. That helper first checks that every element can be bound, then walks
+ * the array in order and picks a binder call from each element's runtime type. Array slot 0 becomes
+ * bind index 1.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
    public static final BindArguments binder = new BindArguments(null);
    public final String sql;
    /**
-    * May be null, as the one-argument constructor passes; binding then does nothing.
+    * May be null, as the one-argument constructor passes; binding then does nothing. Element types
+    * are checked when binding, not on construction.
     */
    public final Object[] args;
 
@@ -40,11 +42,12 @@
       }
 
       /**
-       * Binds left to right and stops at the first unsupported element by throwing, so elements
-       * before it are already bound when the exception escapes.
+       * Binds left to right, but only once every element is known to have a supported type. If any
+       * has not, throws a single exception that names all of them, and nothing is bound.
        */
       public static void bindArguments(StatementBinder statement, Object[] args) {
          if (args != null) {
+            requireBindable(args);
             int length = args.length;
             for (int position = 0; position < length; ++position) {
                Object arg = args[position];
@@ -60,37 +63,16 @@
                   continue;
                }
 
-               if (arg instanceof Float) {
-                  // A Float is widened to double and bound through bindDouble, which takes the
-                  // value first and the index second, unlike the other binder calls here.
-                  statement.bindDouble(((Number) arg).floatValue(), index);
-                  continue;
-               }
-
-               if (arg instanceof Double) {
+               if (isReal(arg)) {
+                  // A Float is widened to double. bindDouble takes the value first and the index
+                  // second, unlike the other binder calls here.
                   statement.bindDouble(((Number) arg).doubleValue(), index);
                   continue;
                }
 
-               if (arg instanceof Long) {
+               if (isWhole(arg)) {
+                  // Integer, Short and Byte values are all widened and bound as longs.
                   statement.bindLong(index, ((Number) arg).longValue());
-                  continue;
-               }
-
-               // Integer, Short and Byte values are all widened and bound as longs, just like
-               // Long.
-               if (arg instanceof Integer) {
-                  statement.bindLong(index, ((Number) arg).intValue());
-                  continue;
-               }
-
-               if (arg instanceof Short) {
-                  statement.bindLong(index, ((Number) arg).shortValue());
-                  continue;
-               }
-
-               if (arg instanceof Byte) {
-                  statement.bindLong(index, ((Number) arg).byteValue());
                   continue;
                }
 
@@ -99,14 +81,42 @@
                   continue;
                }
 
-               if (!(arg instanceof Boolean)) {
-                  throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
-               }
-
-               // A Boolean is stored as a number: true binds 1L and false binds 0L.
+               // Only a Boolean is left after requireBindable. It is stored as a number: true
+               // binds 1L and false binds 0L.
                statement.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
             }
          }
       }
+
+      /**
+       * Throws if any element has an unsupported type, naming each one with its 1-based index.
+       */
+      private static void requireBindable(Object[] args) {
+         StringBuilder rejected = new StringBuilder();
+         for (int position = 0; position < args.length; ++position) {
+            Object arg = args[position];
+            if (!isBindable(arg)) {
+               rejected.append(rejected.length() == 0 ? "Cannot bind " : ", ");
+               rejected.append(arg).append(" at index ").append(position + 1);
+            }
+         }
+
+         if (rejected.length() > 0) {
+            throw new IllegalArgumentException(rejected + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean");
+         }
+      }
+
+      // Must accept exactly the types that bindArguments has a binder call for.
+      private static boolean isBindable(Object arg) {
+         return arg == null || arg instanceof byte[] || isReal(arg) || isWhole(arg) || arg instanceof String || arg instanceof Boolean;
+      }
+
+      private static boolean isReal(Object arg) {
+         return arg instanceof Float || arg instanceof Double;
+      }
+
+      private static boolean isWhole(Object arg) {
+         return arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte;
+      }
    }
 }
